When an ad request fails, the caller gets the same bare Fail whether the SDK is not initialised yet, another request still holds the slot, or the load itself failed, and the SDK's error never leaves the log. Requests turned away and preloads skipped before initialisation leave no log line at all, and a native ad that cannot appear tells its caller nothing. Make every failure say why it happened, for which placement and scene, in both the log and what the caller receives. Existing calls, result types and the text shown to users must stay as they are.

Every reward or interstitial request that goes wrong ends in AdInfoM(null, ResultType.Fail). That value has two fields, and in a failure one of them is always null and the other always Fail, so the caller learns that something failed and nothing more. The causes behind it are quite different. An uninitialised SDK is a matter of start-up order, a request refused because another is pending is a matter of call order, and a failed load is a matter of network or ad supply.

The two opening paths fold the first two causes into a single condition. For reward video it is !instance.appHasInit || rewardRequest != null, and for interstitials the same with intersRequests[placementId] != null. Once that is true, the code cannot tell which half made it so, and it does not log either. A pending slot that never gets released would look from outside exactly like a shortage of ads, which is the worst thing to be misled about when investigating.

The load listeners are a little better, since they log the AdError. But they then call finish(null, ResultType.Fail) and drop it, so the error never reaches the caller. The log line also does not say which scene was waiting, or whether anything was waiting at all: a failed background preload and a failed user request read the same.

Native ads are the quietest. Before initialisation openNativeAd simply returns. When the SDK reports a load but nativeAd is null, the safe call renders nothing and logs nothing. Only a load failure is logged, and in all three cases the caller is left with an empty container and no way to know it will stay empty.

I want one description of a failure that every path shares: a Failure with the reason, the placement id, the scene and the SDK error. FailReason has four values, NotInit, Busy, LoadFailed and Empty, the last one only for a native load that yields nothing to render. Making Failure a data class means its generated toString already prints all four fields, so the log and the caller see the same facts without hand-written formatting.

The alternative that the code suggests is to split ResultType.Fail into several constants, each with its own message. I decide against it. The toast helper takes a ResultType, and other code probably compares against Fail, so new constants would change what existing branches do and what users read. The user can do nothing different about Busy than about LoadFailed anyway; the distinction is for developers. So type remains Fail, its message is untouched, and the detail travels beside it.

Beside it means a third property on AdInfoM, nullable and defaulting to null. A task dialog already builds AdInfoM(null, ResultType.Cancel) with two arguments, and that keeps compiling and means the same. Two side effects deserve a check. Comparing a delivered failure with a hand-built AdInfoM(null, ResultType.Fail) is no longer equal, and anything that serialises the whole object would carry the extra field. Callers probably read type and info only, but that still has to be confirmed.

Delivery goes through a second helper next to finish, called fail, on the same nullable Request receiver. It builds the Failure, logs it, and then invokes the callback if there is a request. Logging first keeps the present order in the listeners. With a null receiver, which is what a failed preload produces, it logs and calls nobody, just as today. finish keeps its signature and carries no failure, so results delivered through it are unaffected.

For the refusals, rejectReason looks at appHasInit first and the pending request second, the same order as the present condition. If both hold, NotInit wins, which is the more fundamental fact. It returns null exactly when the old condition is false, so no request is accepted or refused differently. The slot is still assigned only after the early return, and a refused request therefore never disturbs the one already pending.

Take openRewardVideoAd with scene "main" before initialisation. Today the callback gets AdInfoM with info null and type Fail, and the log is silent. With the new lines type is still Fail, failure holds reason NotInit, the reward placement id, scene "main" and error null, and the same details are logged under 激励视频失败. Take next two half-screen interstitial opens in a row, "a_story" then "b_story", with the first still pending. The second is refused today with a bare Fail; now its failure says Busy with scene "b_story", while the first stays in the map.

In the log I keep the present titles, 激励视频失败, 插屏广告失败 and 信息流广告失败, for requests that someone is waiting on. When nobody is waiting the title says 预加载失败 instead, so background noise can be told from a user being turned away. The two preload functions also record NotInit when they are called too early. They still load nothing in that case, but a start-up ordering mistake stops being invisible.

For native ads I add an optional last parameter, onFail, with an empty default. The question page passes only a container and a renderer, so its call compiles and behaves as before. A caller that does pass it can collapse the container or try later. The null nativeAd case becomes an explicit early return with Empty, and the successful path still sets the event listener and renders the ad in the same order. NotInit is reported from inside main.post, so it arrives on the main looper; the SDK's own listener calls probably arrive there too, as the rest of the class assumes.

In both load listeners the slot is still emptied before the callback runs, because the receiver expression clears or removes it before fail is invoked. That matters for a callback that immediately opens another ad: it must not be refused as Busy because of the very request that has just failed. I leave alone the question of a load that never answers. It needs a time limit, which is a policy decision, though a run of Busy failures in the log at least makes the situation recognisable now.

Tests should pin the reason on each path: NotInit with appHasInit false, Busy for a second open on the same placement, and LoadFailed carrying the very AdError handed to the listener. Each of these should also assert that type is Fail and info is null, so the old contract stays fixed. A preload failure with nothing pending should reach no callback, and a callback that reopens from within a load failure should not see Busy. For native ads, the three failing cases should each call onFail once, and a normal load should not call it.

@@ -37,9 +37,37 @@
     var appHasInit = false
 
     /**
-     * 广告结果，info 为展示的广告信息，没有展示时为 null
-     */
-    data class AdInfoM(val info: ATAdInfo?, val type: ResultType)
+     * 广告结果，info 为展示的广告信息，没有展示时为 null；failure 为失败详情，只有广告请求返回 Fail 时才有
+     */
+    data class AdInfoM(val info: ATAdInfo?, val type: ResultType, val failure: Failure? = null)
+
+    /**
+     * 失败详情，用于排查问题，不提示给用户。scene 为请求的广告场景，预加载和信息流没有场景；
+     * error 为 SDK 返回的错误，只有 LoadFailed 时才有
+     */
+    data class Failure(
+        val reason: FailReason,
+        val placementId: String,
+        val scene: String? = null,
+        val error: AdError? = null
+    )
+
+    /**
+     * 失败原因
+     */
+    enum class FailReason {
+        //广告 SDK 还没有初始化完成
+        NotInit,
+
+        //同一广告位的上一个请求还没有结束
+        Busy,
+
+        //SDK 加载广告失败
+        LoadFailed,
+
+        //SDK 通知加载成功，但取不到可渲染的广告（仅信息流）
+        Empty
+    }
 
     /**
      * message 不为空时提示给用户
@@ -96,11 +124,44 @@
         private val intersRequests = mutableMapOf<String, Request>()
 
         /**
-         * A null receiver does nothing, so listener events with no pending request, such as a
-         * failed preload, produce no callback.
+         * A null receiver does nothing, so listener events with no pending request produce no
+         * callback. Failures go through fail instead, so that they carry their reason.
          */
         private fun Request?.finish(info: ATAdInfo?, type: ResultType) {
             this?.callback?.invoke(AdInfoM(info, type))
+        }
+
+        /**
+         * Logs the failure and answers Fail with its details. A null receiver means nobody is
+         * waiting, as with a failed preload, so the failure is only logged.
+         */
+        private fun Request?.fail(placementId: String, reason: FailReason, error: AdError? = null) {
+            val failure = Failure(reason, placementId, this?.scene, error)
+            logFailure(failure, preload = this == null)
+            this?.callback?.invoke(AdInfoM(null, ResultType.Fail, failure))
+        }
+
+        /**
+         * Preload failures get their own title, so they can be told from failures that a caller
+         * was waiting on.
+         */
+        private fun logFailure(failure: Failure, preload: Boolean = false) {
+            val name = when (failure.placementId) {
+                rewardPlacementId -> "激励视频"
+                nativePlacementId -> "信息流广告"
+                else -> "插屏广告"
+            }
+            LogUtils.e(if (preload) "${name}预加载失败" else "${name}失败", failure)
+        }
+
+        /**
+         * Why a new request cannot start now, or null if it can; pending is the request that
+         * currently holds the placement's slot.
+         */
+        private fun rejectReason(pending: Request?): FailReason? = when {
+            !instance.appHasInit -> FailReason.NotInit
+            pending != null -> FailReason.Busy
+            else -> null
         }
 
         /**
@@ -117,10 +178,10 @@
                     }
 
                     override fun onRewardedVideoAdFailed(error: AdError) {
-                        LogUtils.e("激励视频失败", error)
                         // The slot is cleared before the callback runs, so the callback can open a
                         // new reward video without being rejected.
-                        rewardRequest.also { rewardRequest = null }.finish(null, ResultType.Fail)
+                        rewardRequest.also { rewardRequest = null }
+                            .fail(rewardPlacementId, FailReason.LoadFailed, error)
                     }
 
                     override fun onRewardedVideoAdPlayStart(info: ATAdInfo) = addToponATAdInfo(info)
@@ -159,9 +220,9 @@
                     }
 
                     override fun onInterstitialAdLoadFail(error: AdError) {
-                        LogUtils.e("插屏广告失败", placementId, error)
                         // A failed preload with no pending request is only logged.
-                        intersRequests.remove(placementId).finish(null, ResultType.Fail)
+                        intersRequests.remove(placementId)
+                            .fail(placementId, FailReason.LoadFailed, error)
                     }
 
                     override fun onInterstitialAdShow(info: ATAdInfo) = addToponATAdInfo(info)
@@ -181,8 +242,13 @@
          * 预加载激励视频
          */
         fun loadRewardVideoAd() {
-            // Before SDK init this does nothing; openRewardVideoAd still loads on demand later.
-            if (instance.appHasInit) rewardAd.load()
+            // Before SDK init this only logs the skipped preload; openRewardVideoAd still loads on
+            // demand later.
+            if (instance.appHasInit) {
+                rewardAd.load()
+            } else {
+                logFailure(Failure(FailReason.NotInit, rewardPlacementId), preload = true)
+            }
         }
 
         /**
@@ -190,7 +256,11 @@
          * is called.
          */
         fun loadHalfIntersAd() {
-            if (instance.appHasInit) intersAd(halfIntersPlacementId).load()
+            if (instance.appHasInit) {
+                intersAd(halfIntersPlacementId).load()
+            } else {
+                logFailure(Failure(FailReason.NotInit, halfIntersPlacementId), preload = true)
+            }
         }
 
         /**
@@ -202,8 +272,8 @@
             val request = Request(scene, adResultCallback)
             main.post {
                 //SDK 未初始化或已有一个在展示
-                if (!instance.appHasInit || rewardRequest != null) {
-                    request.finish(null, ResultType.Fail)
+                rejectReason(rewardRequest)?.let {
+                    request.fail(rewardPlacementId, it)
                     return@post
                 }
                 rewardRequest = request
@@ -231,8 +301,8 @@
          */
         private fun openIntersAd(placementId: String, request: Request) {
             main.post {
-                if (!instance.appHasInit || intersRequests[placementId] != null) {
-                    request.finish(null, ResultType.Fail)
+                rejectReason(intersRequests[placementId])?.let {
+                    request.fail(placementId, it)
                     return@post
                 }
                 intersRequests[placementId] = request
@@ -242,25 +312,38 @@
         }
 
         /**
-         * 信息流广告（猜歌答题页）：加载一条，用 renderer 渲染进 container；没有广告时 container 留空
-         */
-        fun openNativeAd(container: ATNativeAdView, renderer: ATNativeAdRenderer<CustomNativeAd>) {
+         * 信息流广告（猜歌答题页）：加载一条，用 renderer 渲染进 container；没有广告时 container 留空，
+         * 并通过 onFail 回调失败详情
+         */
+        fun openNativeAd(
+            container: ATNativeAdView,
+            renderer: ATNativeAdRenderer<CustomNativeAd>,
+            onFail: (Failure) -> Unit = {}
+        ) {
+            fun fail(reason: FailReason, error: AdError? = null) {
+                val failure = Failure(reason, nativePlacementId, error = error)
+                logFailure(failure)
+                onFail(failure)
+            }
             main.post {
-                if (!instance.appHasInit) return@post
+                if (!instance.appHasInit) {
+                    fail(FailReason.NotInit)
+                    return@post
+                }
                 // lateinit lets the listener below refer to the ATNative it is passed to.
                 lateinit var native: ATNative
                 native = ATNative(Utils.getApp(), nativePlacementId, object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
-                        // A null nativeAd renders nothing, and no error is logged.
-                        native.nativeAd?.apply {
+                        // A null nativeAd leaves nothing to render, so it counts as a failure.
+                        val ad = native.nativeAd ?: return fail(FailReason.Empty)
+                        ad.apply {
                             setNativeEventListener { _, info -> addToponATAdInfo(info) }
                             renderAdView(container, renderer)
                         }
                     }
 
-                    // A failure is only logged; the container stays empty and the caller is not
-                    // told.
-                    override fun onNativeAdLoadFail(error: AdError) = LogUtils.e("信息流广告失败", error)
+                    // The container stays empty; the failure is logged and passed to onFail.
+                    override fun onNativeAdLoadFail(error: AdError) = fail(FailReason.LoadFailed, error)
                 })
                 native.makeAdRequest()
             }
